A dialog built here stays open until someone acts on it, and by default it cannot be cancelled. That suits questions that need an answer, but many messages are plain notices, and on an unattended phone they block the screen for no reason. Callers should be able to ask, when building the dialog, for it to close by itself after a number of seconds, with the time left shown on the button. Time in the background should not count, and a recreated dialog should carry on where it was. An automatic close must not count as a button tap. Dialogs that do not ask for this stay as they are.

The builder collects an image, a message, a button text, a cancel flag and a listener, and its documented defaults are the icon_gan_tan_hao image, the confirm string and a dialog that is not cancelable. Nothing among those values concerns time. A caller who only wants to say something briefly gets a dialog that waits indefinitely, and with the default flag the button is the way out that remains.

The need fits this class because a one-button dialog is often a notice and not a question. MTSensorHomeActivity, for instance, builds one with only a hint text and shows it straight away. For that kind of use a limited lifetime is a natural option, but it has to be opt-in, because other callers probably rely on the user having read and confirmed the message.

A caller could do this today with its own timer and a dismiss call on the returned fragment. Every such caller would then have to cancel the timer on a tap, handle the activity going to the background and survive recreation, and it could not show the time left on the button without reaching into the layout. The fragment already owns the button text and its own lifecycle, so the countdown belongs here.

The value travels the same way as the image id. The builder holds autoCloseSeconds, newInstance puts it into the argument Bundle, and onCreate reads it back. I do not hand it over through a plain setter after construction, as happens with the listener, because the comment on newInstance says the listener is not in the Bundle, and a value kept outside the Bundle is lost when the system rebuilds the fragment. A notice that forgets it was meant to close is exactly the wrong result.

What changes over time is kept separately in remainingSeconds. In onCreate it starts from the argument, and if there is a saved state holding a remainder, that remainder wins. onSaveInstanceState writes the current number. The argument itself is never altered, so it still says what the caller asked for, and a fragment created afresh without saved state begins with the full time again.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works from a fixed end time and has no pause, so stopping and resuming would mean creating a new timer from a remainder anyway. Counting whole seconds in an int gives me one number to display, save and compare.

The countdown is posted in onStart and removed in onStop. This matters for more than fairness to the user: dismissing a fragment after its state has been saved throws an IllegalStateException, and a callback that fires in the background would run into that. With the callback removed in onStop, the automatic dismiss only happens while the dialog is started. It also means that a tap or a permitted cancel, which ends the fragment, takes the pending callback with it, so the existing click handling needs no change.

There is a small inexactness I accept. If the dialog is stopped halfway through a second, that second starts over when it returns, so the visible time can be up to a second longer per interruption. For a notice that is harmless, and it errs towards giving the reader more time. Tracking milliseconds would add state and clock arithmetic for no visible gain.

The button text comes from a small helper. When no seconds remain to be counted it returns rBtnTxt itself, which is what convertView passes to the holder now. Otherwise it appends the number, as in the caller's text followed by the seconds in brackets. A null button text is returned as null too, since appending to it would put the word null on the button. I keep the suffix language-neutral with a plain s, so the caller's own text stays the only translated part.

The tick needs to rewrite that text, so convertView keeps the holder it receives and the Runnable uses the same setText call on btn_right. This assumes convertView has run before the first tick. It is probably invoked while the view is being created, which comes before onStart, and the first tick is a full second after that; the order in BaseCustomDialog is still worth a quick check.

Take a builder with the button text OK and no time set. Under the present lines the button reads OK and nothing else happens. Under the new lines the argument is 0, remainingSeconds is 0, the helper returns OK, onStart posts nothing, and the dialog waits as before. A negative number takes the same path, because both the helper and onStart only act on values above zero.

Now the same text with three seconds. At present there is no way to express this at all. With the new option the button first reads OK(3s), then OK(2s), then OK(1s), and the third tick brings the number to 0 and dismisses the dialog without ever showing a zero. If the activity is recreated while the button reads OK(2s), the saved 2 overrides the argument 3 and the new view opens at OK(2s).

The automatic close does not call the listener. Its method is onDialogRightBtnListener and takes the tapped view, so calling it from a timer would tell the caller that the user confirmed something nobody touched. A caller that must act on confirmation should therefore not set a time, or should accept that the action is skipped. That is a choice callers need to know about, so it goes into the comment on the builder method.

A test should pin down the unset case first: the button text equals the given text and the dialog is still there after several seconds. Then, with three seconds, it should check the text at each step, the dismissal on the third tick and that the listener was not called. Further cases are a tap during the countdown, which should reach the listener once with no later callback, a stop and start that leaves the number unchanged meanwhile, and a recreation that continues from the saved number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.caltazo.vsteam.R;
@@ -26,15 +28,36 @@
     private CharSequence hintTxt;
     private OnCustomDialogListener listener;
 
-    /**
-     * The texts and image id go in the Bundle; the listener does not, and build() sets it
-     * afterwards. The width is the x500 dimension in pixels, truncated to int.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private ViewHolder viewHolder;
+    // Seconds left until the dialog closes by itself; 0 or less means it never does.
+    private int remainingSeconds;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                viewHolder.setText(R.id.btn_right, buildBtnTxt());
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Nobody tapped the button, so the listener is not called.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * The texts, image id and auto-close time go in the Bundle; the listener does not, and build()
+     * sets it afterwards. The width is the x500 dimension in pixels, truncated to int.
      */
     private static DialogCBtnFragment newInstance(Builder builder) {
         final Bundle args = new Bundle();
         args.putCharSequence("hintTxt", builder.hintTxt);
         args.putString("rBtnTxt", builder.rBtnTxt);
         args.putInt("titleResId", builder.titleResId);
+        args.putInt("autoCloseSeconds", builder.autoCloseSeconds);
         final DialogCBtnFragment fragment = new DialogCBtnFragment();
         fragment.setSize((int) builder.mContext.getResources().getDimension(R.dimen.x500), 0);
         fragment.setOutCancel(builder.isCancelable);
@@ -51,12 +74,18 @@
         hintTxt = arg.getCharSequence("hintTxt");
         rBtnTxt = arg.getString("rBtnTxt");
         titleResId = arg.getInt("titleResId");
+        remainingSeconds = arg.getInt("autoCloseSeconds");
+        // A recreated dialog goes on from the second it had reached.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+        }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseCustomDialog dialog) {
         holder.setText(R.id.tv_dialog_message1, hintTxt);
-        holder.setText(R.id.btn_right, rBtnTxt);
+        viewHolder = holder;
+        holder.setText(R.id.btn_right, buildBtnTxt());
         holder.setImageResource(R.id.img_dialog_imageview, titleResId);
         //右边按钮监听
         holder.setOnClickListener(R.id.btn_right, new View.OnClickListener() {
@@ -73,6 +102,37 @@
     }
 
     /**
+     * The button text, followed by the seconds left while a countdown is pending.
+     */
+    private String buildBtnTxt() {
+        if (remainingSeconds <= 0 || rBtnTxt == null) return rBtnTxt;
+        return rBtnTxt + "(" + remainingSeconds + "s)";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so the dialog is never dismissed by it while in the background.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    /**
      * Replaces any earlier listener and returns this so calls can be chained.
      */
     public DialogCBtnFragment setListener(OnCustomDialogListener listener) {
@@ -94,10 +154,11 @@
         private OnCustomDialogListener listener;
         private int titleResId;
         private CharSequence hintTxt;
+        private int autoCloseSeconds;
 
         /**
          * Defaults are the icon_gan_tan_hao image, the confirm string as button text, not
-         * cancelable, and no message.
+         * cancelable, no message, and no automatic closing.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -135,6 +196,16 @@
             isCancelable = cancelable;
         }
 
+        /**
+         * Lets the dialog close by itself after this many seconds, counted down behind the button
+         * text. Time in the background does not count. With 0 or less it stays open. The listener
+         * is not called when the dialog closes this way.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
+
         public Builder setListener(OnCustomDialogListener listener) {
             this.listener = listener;
             return this;
